The feedback form shows a "n/100" counter under the content field, but nothing stops anyone typing or pasting past 100 characters. The counter simply reads 150/100 and the text is accepted. The counter also counts trimmed text, so it disagrees with what the field actually holds.

The form should enforce the limit it advertises. Typing should stop at 100 characters, and pasted text should be cut to fit. When input is cut, a short toast should say so. The counter should show the real number of characters in the field, including from the moment the screen opens.

Today the content field has a TextWatcher whose onTextChanged writes `edit_feedback_content.getText().toString().trim().length() + "/100"` into textView6. That is the only place the number 100 appears. It is a label, not a rule: the EditText itself is never given a limit. Any length limit would have to come from the layout, and that seems unlikely, since the counter would otherwise never need to go past 100. As written, pasting 150 characters gives "150/100" and submit still shows the success toast, because msg() only checks for emptiness.

The fix is to make the number a real bound. I want it in one place, so I introduce a private static final int MAX_CONTENT_LENGTH = 100 next to the view fields. Both the counter text and the bound read from it. The counter becomes `length + "/" + MAX_CONTENT_LENGTH`, which for the default value produces the same "n/100" shape as before.

For enforcement, the platform's InputFilter.LengthFilter is the natural tool. It acts on every insertion into the field, whether typed, pasted or set in code, and it truncates instead of rejecting the whole insertion. I could instead check the length in msg() and refuse to submit. That would still let the user build up an over-long text and only complain at the end, and the counter would keep reading past the limit. A TextWatcher that deletes the excess in afterTextChanged would also work, but editing the Editable from inside its own change callback re-enters the watcher and is easy to get wrong. A filter avoids both problems.

I also want the user to learn why characters vanished, especially on a paste. So the filter becomes a small inner class, ContentLengthFilter, extending LengthFilter and overriding filter(). It calls super and checks the result. LengthFilter returns null when it accepts the input unchanged. It returns a shorter subsequence, or an empty string, when it has to cut. So a non-null result means something was dropped, and in that case I show a toast built from the constant. The class is non-static so it can call showToast, which this activity already uses with a single String argument. The message is in the same language as the existing prompts.

When installing the filter I do not want to wipe out anything the layout may already set on the field, such as a maxLength attribute. setFilters replaces the whole array, so I copy the existing getFilters() array into one that is one slot longer and put the new filter at the end. If a stricter filter already exists, it still wins. If none exists, mine is the only one. The filter is installed in initView right after textView6 is looked up, which is also where I set the initial counter text. Until now textView6 kept whatever the layout gave it until the first keystroke.

The counter logic moves into a private updateContentCounter() helper. Both onTextChanged and initView call it, so the two cannot drift apart. I also change what it counts. The limit applies to the raw text in the field, spaces included, so a trimmed count can stall below the limit. Take a field holding 98 visible characters plus two trailing spaces: typing is blocked, yet the counter would read 98/100 and look like there is room left. Counting getText().length() keeps the counter and the limit consistent. The comment about trimming becomes false and has to go. Under the new lines, "  abc " shows 6/100 instead of 3/100.

As an example, pasting 150 characters into an empty field today leaves all 150 in place and the counter at 150/100. With the new filter, LengthFilter keeps the first 100 characters and returns that subsequence. The toast appears, the field holds 100 characters and the counter reads 100/100. Once the field is full, every further key press gets an empty string back from the filter, so nothing is inserted and the toast shows again. That repetition is acceptable because it explains a key that otherwise seems to do nothing.

Some things stay as they are. msg() still trims before its emptiness checks. It still checks content before phone, with the same three toast texts. An all-space content still counts as empty on submit even though the counter now shows its length. I leave getLayout and the radio group setup alone, and MineFragment still opens the activity the same way. The class comment at the top mentions the counter, so I extend it to say the content is capped and that cut input is reported.

One edge case is IME composition. Some keyboards pass composing text through the filter several times, which could produce repeated toasts near the limit. That is cosmetic and does not affect correctness, so I accept it rather than adding debouncing state. A filter call with an empty source, as in a deletion, leaves nothing to cut, so super returns null and no toast appears.

A test should open the activity and check that the counter starts at "0/100". It should set 150 characters into the content field and check that the field holds exactly 100 with the counter at "100/100". It should check that "  abc " gives "6/100". It should also confirm that submitting the truncated text with a phone number still ends in the success toast, and that with content filled but the phone empty the phone prompt still appears.

@@ -1,5 +1,6 @@
 /*
- * A feedback form that shows a live "n/100" counter for the content field. On submit it checks
+ * A feedback form that shows a live "n/100" counter for the content field and caps the content at
+ * that many characters, showing a toast whenever typed or pasted input is cut. On submit it checks
  * that the content and the phone number are non-empty, showing a toast for the first empty one.
  * When both are filled it shows only a success toast; this code sends nothing.
  */
@@ -7,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -25,6 +28,9 @@
     private TextView tv_feedback_submit;
     private TextView textView6;
 
+    // Maximum number of characters the content field accepts; also shown by the counter.
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +48,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the trimmed text, so "  abc " displays 3/100.
-                textView6.setText(edit_feedback_content.getText().toString().trim().length() + "/100");
+                updateContentCounter();
             }
 
             @Override
@@ -82,8 +87,39 @@
         tv_feedback_submit = (TextView) findViewById(R.id.tv_feedback_submit);
         textView6 = (TextView) findViewById(R.id.textView6);
 
+        // Keep any filters from the layout and add the length cap after them.
+        InputFilter[] current = edit_feedback_content.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new ContentLengthFilter();
+        edit_feedback_content.setFilters(filters);
+        updateContentCounter();
+
         // Clicks the first radio button so one option starts selected.
         group_feedback.getChildAt(0).performClick();
+    }
+
+    private void updateContentCounter() {
+        // Counts the raw text, spaces included, so "  abc " displays 6/100 and the counter
+        // matches the length the filter enforces.
+        textView6.setText(edit_feedback_content.getText().length() + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    private class ContentLengthFilter extends InputFilter.LengthFilter {
+
+        ContentLengthFilter() {
+            super(MAX_CONTENT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result means the input was shortened or dropped to stay within the cap.
+            if (result != null) {
+                showToast("意见反馈最多" + MAX_CONTENT_LENGTH + "个字");
+            }
+            return result;
+        }
     }
 
     @Override
